When a dictation answer is saved, the screen opens a loading dialog. That dialog only goes away when the presenter calls back, so a save that never finishes leaves the user on a spinner. Nothing in the log shows what happened. Other events also vanish without a trace: unknown countdown flags, ignored activity results, empty answers sent from the keyboard's submit key, odd counter values and zero audio durations.

I want the screen to log its main steps and warn about these suspicious cases, including how long each save took. The user-visible behaviour must stay exactly as it is.

This screen is the view half of a presenter pair, and most of what it shows is decided elsewhere. The activity starts a save, opens a loading dialog, and then waits for the presenter to call `dismisDialog`, `savaSuccess`, `startPreview` or `showErrorInfo`. The comment in `saveData` says the dialog "is closed only through dismisDialog". The screen keeps no record of when a save began or whether it is still pending, so a hang or a late callback leaves nothing to look at afterwards. No logging exists anywhere in the class today.

Some branches drop input on purpose and say nothing. `timerShow` has a `default: break;` for any flag other than 0 or 1. In that case no countdown starts, and since the countdown path starts playback only in `onActivityResult`, the user gets no audio unless they tap `playRp`. `onActivityResult` ignores every result except the exact pair `CountDownActivity.REQUEST_CODE` and `CountDownActivity.RESULT_CODE`. A countdown that was cancelled or returned something unexpected is indistinguishable from one that never ran. Both cases deserve a line in the log, with the flag or the two codes attached.

The text watcher makes `nextBt` unclickable when the answer is empty. The custom keyboard's submit listener, however, calls `saveData()` directly. So an empty answer can still reach the presenter through that key. I do not want to change that behaviour here, because the comment in `onInitView` describes the two paths as the same on purpose. I do want a warning when it happens, since an empty save is probably not what a user meant.

I use `android.util.Log` with a class-level `TAG`. The project might have a logging wrapper in its core library, but this class calls none, and I should not guess at one. The platform logger is already available because the file is built on the Android SDK. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a save should not produce negative or huge durations. Both need new imports, in the `android.os` and `android.util` groups.

For timing and pending-state diagnostics I add two private fields. `saveStartTime` is set when `saveData` runs. `isSaving` becomes true there and false in `dismisDialog`. A small private helper, `saveElapsedMs`, returns the milliseconds since the last save started, or -1 when no save has started on this screen. With -1 a log line never shows a meaningless figure computed from zero. Neither field is read by any code that affects the UI, and I say so in a comment so nobody later makes behaviour depend on them.

In `saveData` I log the answer length, never the answer text, because typed answers are user content. I also warn when a save starts while `isSaving` is still true, which is a double submit from the button and the keyboard. A third warning covers an empty answer. The order of `showLoadingDialog`, `shotScreen` and `saveData(answerEd.getText().toString())` stays exactly as it is. I deliberately read the length for logging before these calls and leave the existing `getText()` where it is. Hoisting the text into a local before `shotScreen` could change what is sent if `shotScreen` ever touched the field.

`dismisDialog` logs how long the pending save ran, or that there was no save pending. Then it clears `isSaving` and closes the dialog as before. `savaSuccess` and `startPreview` each log the elapsed time and which way the screen is heading. `startPreview` also warns if the entity is null before the existing `putString` call. That call still runs unchanged, so behaviour is the same; the warning just puts the cause in the log ahead of whatever follows. `showErrorInfo` logs the message and, if a save is pending, its elapsed time, then shows the toast as before. `onDestroy` warns when the screen goes away with a save still pending. `startPreview` finishes the screen, so this can probably happen when the presenter routes to the preview without dismissing first.

`setViewStr` gets a debug line with its three arguments. It also warns when the counter looks wrong: `countNum <= 0`, `chooseNum < 1`, or `chooseNum > countNum`. The numbering is probably one-based, judging by the "3/10" example in its comment, so a zero index would already be suspicious. `playSoundReadyComplete` logs `allTime` and warns when it is not positive, because the ring's duration comes straight from it. `playComplete` gets a one-line debug entry so playback start and end can be paired in the log.

Take a flag of 2. Today `timerShow(2)` does nothing and leaves no trace. Afterwards it logs "timerShow flag=2" at debug level and then "timerShow ignored unknown flag=2, countdown not started" as a warning. Still no countdown starts, exactly as before. I rewrite the method's comment to say other values are only logged, so it stays accurate.

Now take a save. Say the user types "apple" and presses `nextBt` on question 3 of 10. Today the dialog opens and the presenter is called. Afterwards the same happens, preceded by "saveData start, answer length=5". If the presenter answers with `dismisDialog` 420 ms later and then `savaSuccess`, the log reads "dismisDialog after save running 420 ms" and then a `savaSuccess` line with a slightly larger figure. After that the existing `setViewStr` call logs "chooseNum=4 countNum=10 isNeedSubmit=false", assuming the presenter advances the index. If the presenter never calls back, the only trace is the start line. That gap is itself the diagnostic.

The `onActivityResult` comment currently says other results are ignored. I change it to say they are only logged, and I add an `else` branch that logs both codes. The matching branch gets a debug line before `playSound()`. The blank line and call inside it stay as they are.

A few edge cases. `savaSuccess` may arrive before `dismisDialog`, or `dismisDialog` may never come on the preview path. Because `saveStartTime` is not reset on dismiss, elapsed figures stay meaningful in either order. Only `isSaving` tracks the pending state. If `showErrorInfo` is called outside a save, the suffix is simply omitted. `showWorkDeleteDialog` can be called from any thread, but none of the new logging touches views, and `Log` itself is thread-safe.

A test should pin down that nothing visible changes. The counter text from `setViewStr` must keep the same content and span, and the existing counter helper should keep returning the same string. Answering through to the preview must still finish the screen. An empty-answer submit through the keyboard must still reach the presenter. An unknown `timerShow` flag must still start no countdown. The log output itself is best checked by hand, or with a shadow logger if the test setup offers one.

Nothing public or protected changes. The new fields and the helper are private, `TAG` is private, and no interface method gains or loses a parameter. Callers that build the screen and drive it to the preview keep getting the same counter strings and the same preview activity.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
     private TextView tipTv;
     private EditText answerEd;
     private Button nextBt;
+    private static final String TAG = "XSDictationActivity";
+    // Diagnostics only: when the latest save started, and whether it is still waiting for
+    // dismisDialog. Neither value changes what the screen does.
+    private long saveStartTime;
+    private boolean isSaving;
 
 
     @Override
@@ -114,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isSaving) {
+            Log.w(TAG, "onDestroy while save still pending for " + saveElapsedMs() + " ms");
+        }
         // An analytics exit event is sent every time this screen is destroyed, whether it was left
         // through the dialog or through startPreview.
         AnalyticsEventAgent.getInstance().EventTaskExit();
@@ -161,8 +171,9 @@
     @Override
     public void timerShow(int flag) {
         // Flag 0 opens the countdown directly, and flag 1 shows a toast first. Any other value
-        // does nothing. Playback starts only when the countdown comes back through
+        // is only logged as a warning. Playback starts only when the countdown comes back through
         // onActivityResult.
+        Log.d(TAG, "timerShow flag=" + flag);
         switch (flag) {
             case 0:
                 CountDownActivity.start(this);
@@ -172,6 +183,9 @@
                 CountDownActivity.start(this);
                 break;
             default:
+                // An unknown flag leaves the user without a countdown and without audio, so it is
+                // reported instead of being dropped silently.
+                Log.w(TAG, "timerShow ignored unknown flag=" + flag + ", countdown not started");
                 break;
 
         }
@@ -180,6 +194,11 @@
 
     @Override
     public void setViewStr(int chooseNum, int countNum, boolean isNeedSubmit) {
+        Log.d(TAG, "setViewStr chooseNum=" + chooseNum + " countNum=" + countNum
+                + " isNeedSubmit=" + isNeedSubmit);
+        if (countNum <= 0 || chooseNum < 1 || chooseNum > countNum) {
+            Log.w(TAG, "setViewStr counter out of range: " + chooseNum + "/" + countNum);
+        }
         // The counter text is chooseNum/countNum, with only the chooseNum digits colored. For
         // example, 3 and 10 give "3/10" with the span covering index 0 to 1. With 12 the span
         // covers the two characters "12".
@@ -202,6 +221,7 @@
     public void savaSuccess() {
         // Once a save succeeds, the counter and labels for the next question are requested and its
         // audio is played.
+        Log.i(TAG, "savaSuccess after " + saveElapsedMs() + " ms, moving to next question");
         mCoreHandler.setViewStr();
         mCoreHandler.playSound();
     }
@@ -210,6 +230,10 @@
     public void startPreview(PreviewCacheEntity previewCacheEntity) {
         // The preview data is stored through IntentUtils before routing. The screen then finishes,
         // so back from the preview does not return here.
+        if (previewCacheEntity == null) {
+            Log.w(TAG, "startPreview called with null previewCacheEntity");
+        }
+        Log.i(TAG, "startPreview after " + saveElapsedMs() + " ms, leaving for preview");
         IntentUtils.getInstance(BuildConfigs.getInstance().getApplication()).
                 putString(previewCacheEntity);
         CoreRouter.getInstance().jumpToTaskDetailDictationPreview();
@@ -221,12 +245,18 @@
     public void playSoundReadyComplete(long allTime) {
         // The total audio time from the presenter becomes the ring's duration before the animation
         // starts. playComplete cancels the ring.
+        Log.d(TAG, "playSoundReadyComplete allTime=" + allTime);
+        if (allTime <= 0) {
+            Log.w(TAG, "playSoundReadyComplete got non-positive allTime=" + allTime
+                    + ", progress ring may not animate");
+        }
         playRp.setProgressTime(allTime);
         playRp.startProgress();
     }
 
     @Override
     public void playComplete() {
+        Log.d(TAG, "playComplete");
         playRp.cancelProgress();
     }
 
@@ -252,6 +282,8 @@
 
     @Override
     public void showErrorInfo(String content) {
+        Log.w(TAG, "showErrorInfo: " + content
+                + (isSaving ? " (save pending " + saveElapsedMs() + " ms)" : ""));
         ToastUtils.showCenterToast(content);
     }
 
@@ -259,6 +291,12 @@
 
     @Override
     public void dismisDialog() {
+        if (isSaving) {
+            Log.d(TAG, "dismisDialog after save running " + saveElapsedMs() + " ms");
+        } else {
+            Log.d(TAG, "dismisDialog with no save pending");
+        }
+        isSaving = false;
         DialogUtils.closeLoadingDialog();
     }
 
@@ -287,9 +325,28 @@
 
     private void saveData() {
         // The loading dialog opens before the save starts and is closed only through dismisDialog.
+        // Only the answer length is logged, never the typed text.
+        int answerLength = answerEd.getText().length();
+        if (isSaving) {
+            Log.w(TAG, "saveData called while previous save still pending for "
+                    + saveElapsedMs() + " ms");
+        }
+        if (answerLength == 0) {
+            // nextBt is unclickable with an empty answer, but the keyboard submit key still
+            // reaches this method.
+            Log.w(TAG, "saveData with empty answer");
+        }
+        Log.i(TAG, "saveData start, answer length=" + answerLength);
+        isSaving = true;
+        saveStartTime = SystemClock.elapsedRealtime();
         DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer));
         mCoreHandler.shotScreen();
         mCoreHandler.saveData(answerEd.getText().toString());
+    }
+
+    private long saveElapsedMs() {
+        // -1 marks that no save has started on this screen yet.
+        return saveStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - saveStartTime;
     }
 
     private void showLogoutDialog() {
@@ -314,10 +371,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Playback starts only when the countdown returns with both its request code and its
-        // result code. Other results are ignored.
+        // result code. Other results are only logged.
         if (requestCode==CountDownActivity.REQUEST_CODE&&resultCode==CountDownActivity.RESULT_CODE){
+            Log.d(TAG, "countdown finished, starting playback");
             mCoreHandler.playSound();
 
+        } else {
+            Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
